The login screen accepts new submissions while a login is still running. The progress dialog can be dismissed, and both the login button and the keyboard's send action stay live. A second tap starts a second request chain, and both chains append to the shared shop list. Someone with one shop can then be sent to Main and also to the shop list screen, which shows the shop twice. While an attempt is running, the form should not accept input or new submissions. It should become usable again as soon as the attempt fails or finds no shops.

Today, submitting from the login button or from the keyboard's send action runs validation and then Login. Login shows the progress dialog, clears Msg, builds a Retrofit service from Config.B_URL and enqueues the request. On success it hides the dialog, stores the session in the "moi" preferences and calls UserShop with the combined token. UserShop enqueues a second request. Its success callback appends the returned shops to the static userShoplist and routes on the list's size: Main for exactly one shop, List_shops_Activity for more than one, and a permission dialog for none.

Nothing stops a second submission while this chain runs. The progress dialog is built with setCancelable(true), so the user can dismiss it. The button and the fields stay enabled, and validation passes again because the fields still hold the same text. Each extra call to Login starts a whole new chain, and each chain's UserShop appends to the same list. onCreate only resets that list once, when the screen is created.

Take an account with exactly one shop and two quick taps. Today two Login requests go out, both succeed, and two UserShop requests follow. The first response appends one shop, the size is 1, Main opens and finish() is called. The second response arrives at the finishing activity and appends the same shop again. The size is now 2, so List_shops_Activity is started as well. The list it shows is userShoplist, which now holds the shop twice. Other parts of the program also iterate userShoplist to build shop name and id arrays, so the duplicate would probably reach them too. With the change in place, the second tap does nothing. Only one chain runs, the list holds one entry, and only Main opens.

The wanted behaviour is a clear in-progress state for the form. It starts when Login begins a request and ends when the attempt ends without leaving this screen. While it lasts, the login button, both input fields and the remember box are disabled, and Login ignores any call that reaches it. I keep this in a plain boolean field next to linkRef and linkListener. A single private method sets the field and toggles the four views, so the flag and the views cannot drift apart.

I put the early return inside Login rather than in each of the two listeners. Both the button and the send action go through Login, so one check covers both, and no path is missed if another trigger is added later. The send action still returns true when Login returns early, so the action still counts as consumed, as the existing comment there says. Disabling the password field also means it will not normally raise editor actions during an attempt. The check in Login covers whatever gets through anyway.

Disabling the views is not the main protection, but it helps in two ways. It shows the user that something is happening even after they dismiss the spinner. It also fixes the input at submission time. The remember box matters here. Login decides whether to store or remove "pass" from cbRemeber.isChecked() at the moment the response succeeds. With the box disabled during the attempt, that state is the one the user chose when submitting. The comment on that line stays true as written. The box's click listener also cannot flip the isLoggedIn flag in the middle of an attempt.

Hiding the dialog and re-enabling the form always happen together on every path that leaves the user on this screen. So I add a second small method that hides the dialog and clears the in-progress state. I call it from those exits in place of the bare dialog.hide(). These exits are the non-successful Login response, the Login transport failure, the non-successful UserShop response and the UserShop transport failure. The zero-shop outcome is the one exception. The dialog is already hidden earlier in that callback, so there I only clear the state, inside the branch that shows the permission dialog.

Some paths deliberately keep the in-progress state. The successful Login response only hides the dialog, as it does today, because UserShop is about to run. Clearing the flag there would let a tap slip in between the two requests. The one-shop and several-shop outcomes also keep the form disabled. The activity is starting the next screen and finishing, and there is nothing left to do on it.

In Login's error branch, the first statement of the try currently hides the dialog. I replace it with the new method. The catch clause also hides the dialog when the error body cannot be read or parsed. The new method has already run by the time any exception can be thrown in that try, so the catch's own dialog.hide() is harmless and I leave it alone. Hiding an already hidden dialog is what the code does today anyway.

Take a second example: a wrong password that the server answers with 401 and a JSON body containing "Message". Today the dialog hides, the message appears as a toast, and the button stays enabled throughout. After the change, the same toast appears. The form becomes usable when the response arrives instead of staying usable the whole time, and a second tap then starts a fresh attempt as expected. For a 429 from the login request, the toast from R.string.msg_429 is shown as before, and the form is re-enabled the same way.

Some comments need updating. Login's javadoc says each call builds a fresh service and enqueues a request. That is no longer true for a call made during an attempt, so it has to say that such a call is ignored. The zero-shop comment says the user can try again, and it should mention that the form is re-enabled there. The comment on the UserShop transport failure should say the form comes back too. The onCreate comment about the dialog being hidden by each outcome stays true, because the new method still hides it.

I considered two alternatives. One was clearing userShoplist at the start of UserShop. That would stop duplicates piling up, but two chains could still both route, and the user would still get two screens. Another was making the progress dialog non-cancelable. The dialog's settings belong to its own configuration, and a stuck spinner the user cannot dismiss is worse than a dismissable one over a disabled form. The flag addresses the cause, which is two chains running at once.

Rotation and other recreations build a new activity whose flag starts out false. That is the same situation as the userShoplist reset in onCreate today, and I leave it as it is. The views exist by the time Login can run, because the listeners that call it are attached in onCreate after findViewById. Nothing else calls Login or UserShop from elsewhere, as far as I can tell. Other screens only open this activity with an Intent, so those entry points are unaffected.

A test should fire the button twice before any response and check that only one login request is enqueued and that userShoplist ends with the server's count. It should check that the four views are disabled during the attempt. Each of the four failure exits and the zero-shop outcome should leave them enabled and the flag false. It should also check that a successful login with one shop keeps them disabled while Main opens.

@@ -95,6 +95,12 @@
      */
     Query linkRef;
     ValueEventListener linkListener;
+    /**
+     * True from the moment Login starts a request until the attempt ends on this screen, either by
+     * an error or by a shop list with no shops. It stays true once the user is routed on to Main or
+     * List_shops_Activity, since this activity then finishes.
+     */
+    boolean loginInProgress=false;
 
     @Override
     protected void onCreate (Bundle savedInstanceState) {
@@ -266,12 +272,42 @@
         return true;
     }
     /**
-     * Each call builds a fresh Retrofit service from the current Config.B_URL and enqueues the
-     * request asynchronously. Results come back through the callback, which either stores the
-     * session and chains into UserShop or reports the error and leaves the user on this screen.
+     * Marks a login attempt as running or finished. While it runs, the login button, both input
+     * fields and the remember box are disabled, so the credentials and the remember choice stay as
+     * they were when the attempt was submitted. Dismissing the progress dialog does not make the
+     * form usable again before the attempt ends.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        login.setEnabled(!inProgress);
+        inputUsername.setEnabled(!inProgress);
+        inputPassword.setEnabled(!inProgress);
+        cbRemeber.setEnabled(!inProgress);
+    }
+
+    /**
+     * Ends an attempt that leaves the user on this screen: hides the progress dialog and makes the
+     * form usable again so the user can correct the input and retry.
+     */
+    private void endLoginAttempt() {
+        dialog.hide();
+        setLoginInProgress(false);
+    }
+
+    /**
+     * A call made while an earlier attempt is still running is ignored. Otherwise each call builds
+     * a fresh Retrofit service from the current Config.B_URL and enqueues the request
+     * asynchronously. Results come back through the callback, which either stores the session and
+     * chains into UserShop or reports the error and leaves the user on this screen.
      */
     public void Login(String Username,String Password ) {
 
+        // Only one request chain may run at a time, so only one UserShop call appends to
+        // userShoplist and opens the next screen.
+        if (loginInProgress) {
+            return;
+        }
+        setLoginInProgress(true);
         dialog.show();
         Msg="";
         ApiInterface apiService =
@@ -316,7 +352,7 @@
                 }
                 else {
                     try {
-                         dialog.hide();
+                         endLoginAttempt();
                         // For 401 and for every other code except 429, the text is read from the
                         // "Message" key of the JSON error body. A 429 uses a string resource and
                         // does not read the body. Any failure to read or parse the body falls
@@ -344,7 +380,7 @@
 
             @Override
             public void onFailure(Call<LoginModel> call, Throwable t) {
-                dialog.hide();
+                endLoginAttempt();
                 new AwesomeErrorDialog(login_new.this)
                         .setTitle("حدث خطأ اثناء الاتصال بالسيرفر")
                         .setMessage("يرجى التأكد من الاتصال بالانترنت والمحاولة مرة اخرى")
@@ -402,8 +438,10 @@
 
                     }
                     // With no shops, the activity does not finish, so the user stays on the login
-                    // screen after the permission dialog and can try again.
+                    // screen after the permission dialog, with the form enabled again, and can try
+                    // again.
                     if (login_new.userShoplist.size() <= 0) {
+                        setLoginInProgress(false);
                         new AwesomeErrorDialog(login_new.this)
                                 .setTitle("لا يوجد لديك صلاحية")
                                 .setMessage(" لإستخدام النظام راجع الحاسوب")
@@ -421,7 +459,7 @@
                                 .show();
                     }
                 } else {
-                    dialog.hide();
+                    endLoginAttempt();
                     // After the 429 toast, the code below still runs, so an error dialog may
                     // appear on top of the toast.
                     if(response.code()==429){
@@ -471,9 +509,10 @@
 
             @Override
             public void onFailure(Call<userShopList> call, Throwable t) {
-                // The progress dialog is hidden before the connection-error dialog, so no spinner
-                // remains after a transport failure.
-                dialog.hide();
+                // The progress dialog is hidden and the form enabled again before the
+                // connection-error dialog, so no spinner remains after a transport failure and the
+                // user can retry.
+                endLoginAttempt();
                 new AwesomeErrorDialog(login_new.this)
                         .setTitle("حدث خطأ اثناء الاتصال بالسيرفر")
                         .setMessage("يرجى التأكد من الاتصال بالانترنت والمحاولة مرة اخرى")
